Clearing WebView cookies is all-or-nothing today. Clearing wipes every cookie, including the app's own identifying cookies: the login token, app type, version, device id and SDK version. Any page opened afterwards looks like an anonymous browser until something else writes them back.

I want an option to clear cookies while keeping the app's identity cookies on the configured hosts. Writing them back must not overwrite the partner cookie string that is saved today. The existing no-argument clear must keep behaving exactly as it does now.

Today `clearWebViewCache` calls `CookieManager.getInstance().removeAllCookies` with a callback that only logs the boolean result. Nothing is restored afterwards. The app's identity cookies are built by `getCookies` and pushed to the hosts from `getConfigValue`. After a clear they are gone, and they return only when some other path writes them again. A web view probably does that on its next setup: I know that path calls `setArrayCookies(JSBridgeUtils.getConfigValue(), cookiesStr)` with the output of `getCookies`. A caller that clears cookies in the middle of a session has no way to say "clear, but keep who we are."

The obvious fix would be for a caller to call `clearWebViewCache()` and then `setArrayCookies(getConfigValue(), getCookies())` right after. That is wrong for two reasons the code itself reveals. First, `removeAllCookies` is asynchronous. Cookies set immediately after the call can be wiped when the removal actually runs. The only safe moment to write them back is inside the removal callback, and callers cannot reach it because the callback is created in this file. Second, `setArrayCookies` begins by storing its raw string under "partner_cookie" in `SpManager`. Sending the identity cookies through it would replace whatever partner string a bridge call saved earlier. The other bridge path calls `setArrayCookies(host, cookie)` with arbitrary partner data, so that stored value is not always the identity string.

So the restore has to live here, run from the callback, and skip the SharedPreferences write. I split `setArrayCookies` in two. The public method keeps its empty checks and its `putString("partner_cookie", array)` exactly where they are. Everything after that moves into a private `applyCookies(arrayUrl, array)`. That covers getting the `CookieManager`, `setAcceptCookie(true)`, the double loop over comma-separated hosts and semicolon-separated cookies, the per-cookie try/catch with `printStackTrace`, and the final `flush`. The body moves unchanged, so `setArrayCookies` keeps its order and its results. Two hosts and three cookies still mean six `setCookie` calls, and one failing cookie is still skipped while the rest go through. Its javadoc and the "saved before anything is applied" comment stay true.

On top of the helper I add a public `restoreAppCookies()`. It reads `getConfigValue()`. If that is empty, it logs through `Logger2` and returns false. Otherwise it calls `applyCookies(hosts, getCookies())` and returns true. The boolean lets a caller know whether anything was written. The empty check matters because `applyCookies` does not repeat the guards of `setArrayCookies`. An empty host string would split into one empty host and call `setCookie("", …)` for every pair. Checking only the hosts is enough, because the string from `getCookies` is never empty: the map always holds the fixed entries.

I make `restoreAppCookies` public rather than folding it into the clear. A web view that has just been created could also use it to refresh identity cookies after login without touching the partner string. That is the same operation, so exposing it costs nothing extra.

The clear itself gets an overload, `clearWebViewCache(boolean keepAppCookies)`. Its callback logs `"removeAllCookies result:" + b` exactly as before and then calls `restoreAppCookies()` when the flag is set. The existing `clearWebViewCache()` delegates with false. Any caller of the no-argument form therefore still gets a pure removal with the same log line, and the comment claiming the callback only logs moves onto the new method with a correct description. I also extend the class header comment, which lists "clearing all WebView cookies". It should mention the optional restore.

I considered an alternative that the code hints at: remove only non-identity cookies by expiring them name by name. `CookieManager` gives no way to list cookie names across hosts, though, and the partner cookies come from arbitrary strings. Clearing everything and writing the known set back is simpler and matches how the app already establishes these cookies.

Here is an example with two hosts in the config value. The user is logged out, "SP_SHOW_USERAGREEMENT_ID" is unset so it defaults to true, and the version name is non-empty. `getCookies` then yields six pairs: the three app-type keys, "CurrentAppVersion", "CallableDevice" and "SDKVersion". There is no "Authorization" because there is no token, and no "OpenUDID" because the flag is true. Today `clearWebViewCache()` leaves zero cookies on either host. With `clearWebViewCache(true)`, once removal finishes, `applyCookies` makes 2 × 6 = 12 `setCookie` calls and one `flush`. The stored "partner_cookie" keeps whatever it held before.

A second example: the config value is empty. `clearWebViewCache(true)` behaves like today's clear. The cookies go, the result is logged, and `restoreAppCookies` logs that it skipped and returns false. No `setCookie` call is made with an empty host.

For edge cases, `getCookies` runs inside the callback, after removal. So it picks up the token and device id as they are at that moment, not when the clear was requested. I think that is the right snapshot. The callback runs on the calling thread's looper, as the existing logging callback already does, so no new threading requirement appears. Identity pairs still come out in HashMap order. Cookie order does not matter to `CookieManager`, and I leave `getCookies` alone.

A test should pin down four things. After `clearWebViewCache(true)` with configured hosts, each host carries every pair from `getCookies`. The stored "partner_cookie" is unchanged by the restore. `clearWebViewCache()` and `clearWebViewCache(false)` leave no cookies. `restoreAppCookies()` returns false and sets nothing when the config value is empty. For `setArrayCookies`, the existing expectation of host count times cookie count calls and the stored raw string should keep passing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the app's web views: a network check, clearing all WebView cookies, matching
+ * Static helpers for the app's web views: a network check, clearing all WebView cookies (optionally
+ * writing the app's own identifying cookies back afterwards), matching
  * a URL against a fixed host list, building the app's identifying cookie string, writing partner
  * cookies into CookieManager, and default share data, title menus, icons and JavaScript function
  * names for a page. Share title and description come from the current URL's query parameters, and
@@ -43,8 +44,23 @@
     }
 
     public static void clearWebViewCache() {
-        // Removes cookies asynchronously; the callback only logs whether any were removed.
-        CookieManager.getInstance().removeAllCookies(b -> Logger2.log("removeAllCookies result:" + b));
+        clearWebViewCache(false);
+    }
+
+    /**
+     * Removes all WebView cookies. With keepAppCookies set, the app's identifying cookies from
+     * getCookies are written back to the configured hosts once the removal has finished, so pages
+     * opened afterwards still see the login token and app type.
+     */
+    public static void clearWebViewCache(boolean keepAppCookies) {
+        // Removal is asynchronous, so restoring happens in the callback; setting cookies before it
+        // runs would let the removal wipe them again.
+        CookieManager.getInstance().removeAllCookies(b -> {
+            Logger2.log("removeAllCookies result:" + b);
+            if (keepAppCookies) {
+                restoreAppCookies();
+            }
+        });
     }
 
     // 微信域名
@@ -74,6 +90,21 @@
     public static String getConfigValue() {
         // Returns the ConfigManager string stored under a fixed key.
         return ConfigManager.getInstance().getString("epHtmlWriteInCookieAllForClient");
+    }
+
+    /**
+     * Writes the app's identifying cookies to every host named in the config value. Unlike
+     * setArrayCookies it leaves the stored partner cookie string alone. Returns false when no host
+     * is configured.
+     */
+    public static boolean restoreAppCookies() {
+        String hosts = getConfigValue();
+        if (CommonUtils.isEmpty(hosts)) {
+            Logger2.log("restoreAppCookies skipped: no host configured");
+            return false;
+        }
+        applyCookies(hosts, getCookies());
+        return true;
     }
 
     /**
@@ -143,6 +174,14 @@
         }
         // Saved before anything is applied, so it stays stored even if every setCookie fails.
         SpManager.getInstance().putString("partner_cookie", array);
+        applyCookies(arrayUrl, array);
+    }
+
+    /**
+     * Sets each semicolon-separated cookie on each comma-separated host and flushes, without
+     * storing anything in SpManager.
+     */
+    private static void applyCookies(String arrayUrl, String array) {
         CookieManager cookiemanager = CookieManager.getInstance();
         cookiemanager.setAcceptCookie(true);
         // 对多个域名设置cookie
